processJPG always asks ffmpeg for a picture nine seconds into the uploaded video, so a clip shorter than that most likely ends up with no cover. It should still take the nine-second picture when there is one, and fall back to earlier moments for short clips before giving up. The picture must also come from the video being processed. Today an image left under the same name by an earlier run can be uploaded as if it were new. If such a leftover cannot be cleared away, returning null is right.

processJPG builds one ffmpeg command with a fixed seek of 0:0:9 and a read limit of 0:0:10, runs it once, and then looks for a regular file at tempImagePath. If the file is there it is uploaded and its fileId is returned; if not, the method returns null. Nothing in this flow knows how long the video is, and there is only one attempt.

The weakness follows directly from that fixed position. For a clip that ends before nine seconds there are no frames left after the seek, so ffmpeg probably exits without writing anything. The isFile check then fails and null comes back, exactly as it would for a broken upload. A short trailer is a perfectly ordinary video for a movie module, so treating it as a failure is wrong.

There is a second, related problem in how success is judged. The exit code is ignored, as the comment above waitFor says, and the only evidence is that the image file exists. The temp path is built from name alone. If an earlier run left a picture under that name and the present run writes nothing, the check passes and the old picture is uploaded for the new video. A retry makes this matter more, because each attempt relies on the same check.

I want to keep the nine-second picture as first choice, since it probably avoids black frames and opening titles, and since videos that work today should go on getting the same command. So I add an ordered list of positions, 0:0:9, 0:0:3 and 0:0:0, and try them until one leaves an image. The first attempt passes the same arguments in the same order as now; the later ones differ only in the value after -ss.

The obvious alternative is to ask for the duration first and compute a position. That means parsing text which ffmpeg prints for people, or depending on a second tool whose path would need its own setting next to getFfmpegPath. Lowering the single position to zero would be simpler still, but it would change the picture for every long video and often pick an opening frame. Trying a few positions needs no parsing and leaves the usual case alone.

Take an eight-second clip with no leftover image. Under the present code ffmpeg runs once with 0:0:9, most likely writes nothing, and the method returns null. With the new flow the first run goes the same way, the second runs with 0:0:3, finds frames, and the file is uploaded, so the caller gets a file id. A two-second clip needs the third run, at 0:0:0, because three seconds is also past its end.

Now take a two-minute video. Today it gets one run at 0:0:9 and one upload. In the new flow the loop makes that same run, sees the file and returns straight away, so the later positions are never used. The extra cost falls only on videos that used to end in null, and it is at most two more runs of ffmpeg.

For the leftover case, suppose name is "m1" and m1.jpg already sits in the temp image directory while the new upload cannot be decoded. Today ffmpeg fails, m1.jpg still exists, and its file id is returned for the wrong video. I delete the file before the first attempt, so all three attempts find nothing and the result is null. Between attempts no second delete is needed, because the loop only continues when no file is there.

Deletion itself can fail, for instance when the directory does not allow it. In that case I print the path and return null without running ffmpeg. This is stricter than today, where -y might still overwrite the file in place, but once a stale image stays put the existence check can no longer tell whose picture it is. Handing back nothing is safer than handing back a picture that may belong to another movie.

Running ffmpeg several times means the process handling has to move out of processJPG into a private method that takes the seek position. Copied as it stands, it would bring two anonymous threads per run, one for each output stream, both doing nothing but println. Since both streams end up on System.out anyway, I merge them with redirectErrorStream(true) and read the single stream on the calling thread. The pipe is still emptied while the child runs, so it cannot stall, and the output of one attempt is fully printed before the next begins.

Reading on the calling thread changes the waiting slightly. The loop ends when ffmpeg closes its output, and waitFor then only covers the short time until the process is gone. An IOException while reading is still caught and printed at that spot, so a reading problem alone does not throw away a picture that was written. An interrupt is noticed at waitFor, goes up as an exception and ends in null, as an interrupted wait does now.

I let the private method throw instead of catching everything itself. If the ffmpeg path is wrong, builder.start() fails, and the other two positions would fail in the same way. With the exception going up to processJPG, the loop stops, the trace is printed once and null is returned, which matches today's result. Only a run that finishes without leaving an image moves on to the next position.

For callers the signature stays as it is. NormalMovieService passes a video file id and a temp name and keeps the returned string, and that still works; the difference is that null becomes rarer for short clips. Two calls using the same name at once would already clash over one file, and deleting it first does not cure that. The temp name is probably unique per call, but that still has to be checked. The InputStream import has no remaining use here, so it goes, and the method comment has to describe the fallback and the failed deletion.

A test can point the ffmpeg path at a small script that writes the output file only for chosen -ss values. It should pin down that a script answering at 0:0:9 runs exactly once, that one answering only at 0:0:0 runs three times and yields an id, and that one never writing gives null even when an image with that name was there beforehand. A script that prints a lot to both streams should also finish, which covers the merged output.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -36,6 +35,12 @@
 import org.json.JSONObject;
 
 public class MovieUtil {
+
+	/**
+	 * Positions processJPG tries in this order; the later ones are for videos that end before the
+	 * earlier ones.
+	 */
+	private static final String[] JPG_SEEK_TIMES = {"0:0:9", "0:0:3", "0:0:0"};
 
 	/**
 	 * A null movie counts as deleted; without a deleteLog object it is not deleted, otherwise
@@ -386,8 +391,10 @@
 	}
 
 	/**
-	 * Returns the uploaded file id of the JPEG, or null when the video is not a regular file under
-	 * the upload path, when ffmpeg produced no image, or when any step throws.
+	 * Takes the picture at the first of JPG_SEEK_TIMES for which ffmpeg writes an image. Returns
+	 * the uploaded file id of the JPEG, or null when the video is not a regular file under the
+	 * upload path, when an earlier image of the same name cannot be deleted, when ffmpeg produced
+	 * no image at any position, or when any step throws.
 	 */
 	public static String processJPG(String videoPath,String name){
 		String ffmepgPath = IsoneModulesEngine.movieService.getFfmpegPath();
@@ -398,9 +405,34 @@
 			System.out.println(videoPath + " is not file");
 			return null;
 		}
-		// ffmpeg arguments: -y overwrites an earlier image of the same name, -ss 0:0:9 seeks to
-		// nine seconds and -t limits the read to ten seconds, and the output goes to a temp path
-		// built from name.
+		try {
+			File file = new File(tempImagePath);
+			// Success is judged by whether the image file exists, so one left by an earlier run
+			// has to go first.
+			if(file.isFile() && !file.delete()){
+				System.out.println(tempImagePath + " can not be deleted");
+				return null;
+			}
+			for(String seekTime : JPG_SEEK_TIMES){
+				createJPG(ffmepgPath, path, seekTime, tempImagePath);
+				if(file.isFile()){
+					JSONObject jFile = IsoneBaseEngine.fileService.uploadFile(file, "jpg");
+					return jFile.optString("fileId");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs ffmpeg once on the video at path and waits for it to exit. No image is written when the
+	 * video has no frames after seekTime; the caller has to check for the file.
+	 */
+	private static void createJPG(String ffmepgPath,String path,String seekTime,String tempImagePath) throws Exception{
+		// ffmpeg arguments: -y overwrites without asking, -ss seeks to seekTime and -t limits the
+		// read to ten seconds.
 		List commend = new ArrayList();
 		commend.add(ffmepgPath);
 		commend.add("-y");
@@ -410,79 +442,28 @@
 		commend.add("mjpeg");
 
 		commend.add("-ss");
-		commend.add("0:0:9");
+		commend.add(seekTime);
 		commend.add("-t");
 		commend.add("0:0:10");
 		commend.add(tempImagePath);
 
+		ProcessBuilder builder = new ProcessBuilder();
+		builder.command(commend);
+		// The error stream is merged into the output stream, so one loop empties both and the
+		// child cannot stall on a full pipe before waitFor returns.
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
-
-			ProcessBuilder builder = new ProcessBuilder();
-
-			builder.command(commend);
-
-			Process p = builder.start();
-
-
-			// Both output streams are read on their own threads until end of stream, so the child
-			// cannot stall on a full pipe before waitFor returns.
-			final InputStream is1 = p.getInputStream();
-
-			final InputStream is2 = p.getErrorStream();
-
-
-			new Thread() {
-
-				public void run() {
-
-					BufferedReader br = new BufferedReader(new InputStreamReader(is1));
-
-					try {
-						String lineB = null;
-						while ((lineB = br.readLine()) != null) {
-							if (lineB != null)
-								System.out.println(lineB);
-						}
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			new Thread() {
-
-				public void run() {
-
-					BufferedReader br2 = new BufferedReader(new InputStreamReader(is2));
-
-					try {String lineC = null;
-					while ((lineC = br2.readLine()) != null) {
-						if (lineC != null)
-							System.out.println(lineC);
-					}
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
-				}
-
-			}.start();
-			// waitFor only blocks until the process exits; the exit code is ignored, and success
-			// is judged by whether the image file exists.
-			p.waitFor();
-			File file = new File(tempImagePath);
-			if(!file.isFile()){
-				return null;
-			}
-			JSONObject jFile = IsoneBaseEngine.fileService.uploadFile(file, "jpg");
-			return jFile.optString("fileId");
-		}catch(Exception e){
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				System.out.println(line);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		// waitFor only blocks until the process exits; the exit code is ignored.
+		p.waitFor();
 	}
 
 	/**
